The options-menu handler tracks its result in a mutable flag and runs a one-case switch nested inside a negated parent check. That makes a simple "parent first, then save, else unhandled" rule harder to read and extend. Flatten it so the decision reads directly, with identical results.

Today `onOptionsItemSelected` starts with `handled_ = true`. It asks `super.onOptionsItemSelected(item)`, and only when that returns false does it enter a switch on `item.getItemId()`. The switch has one real case, `R.id.save`, which calls `onSaveClicked()`. The default case flips `handled_` to false, and the method returns the flag at the end. The logic is right, but it is spread across a flag, a negated condition, a switch with `break`s and a final return. A reader has to trace all of them to see that there are only three outcomes.

I want early returns. If the parent handles the item, return true. If the id is `R.id.save`, call `onSaveClicked()` and return true. Otherwise return false. I am replacing the switch with a plain `if` because there is a single case. A switch also only compiles while `R.id` values are constants, and an equality test does not rely on that. I considered keeping the switch and just dropping the flag with returns inside the cases. That still leaves a switch whose default is the only other branch, so the `if` form is the simpler one. The comment above the logic says items "reach the switch", so I reword it to describe the check without mentioning a switch.

Behaviour must not change, and the order of calls matters. The parent is still consulted first, and `onSaveClicked()` is never called when the parent already claimed the item. There are three examples. An item with id `R.id.save` that the parent does not handle gives true after calling `onSaveClicked()`, both now and after the change. An unknown id that the parent ignores gives false in both versions, with nothing called. An item the parent handles gives true in both versions, even if its id is `R.id.save`, and `onSaveClicked()` is not invoked. The existing album test drives this method with a `R.id.save` menu item and should pass unchanged. A test that also checks the return value for an unrelated id would pin down the false branch.

Nothing else in the class depends on `handled_`, since it is local, so no other place needs adjusting.

@@ -126,20 +126,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled_ = true;
-		// The parent is asked first; only items it leaves unhandled reach the switch, where save
+		// The parent is asked first; only items it leaves unhandled are checked here, where save
 		// maps to onSaveClicked and any other item returns false.
-		if (!super.onOptionsItemSelected(item)) {
-			switch (item.getItemId()) {
-			case R.id.save:
-				onSaveClicked();
-				break;
-			default:
-				handled_ = false;
-				break;
-			}
+		if (super.onOptionsItemSelected(item)) {
+			return true;
 		}
-		return handled_;
+		if (item.getItemId() == R.id.save) {
+			onSaveClicked();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
